Several icon names that plugins must type are misspelled. The association icons are UML_CLASS_ASSOCATION and UML_CLASS_UNI_ASSOCATION, every sequence element icon starts with UML_SEQENCE_, and the rationale icon is REQUIREMENT_RATIONAL. Anyone who writes the proper word gets a compile error and has to hunt for the slip.

Plugin code should be able to ask for these icons under the correctly spelled names (UML_CLASS_ASSOCIATION, UML_CLASS_UNI_ASSOCIATION, UML_SEQUENCE_ and the same endings, REQUIREMENT_RATIONALE) and get exactly the same icon. Existing plugins must keep working unchanged, so the old names, their order and the icon keys all stay. The documentation should say which name is which and where the old one is still required.

The defect here is in the names themselves. UML_CLASS_ASSOCATION and UML_CLASS_UNI_ASSOCATION lack an "i", while their neighbour UML_CLASS_ASSOCIATION_CLASS has it. The twelve sequence element constants all begin with UML_SEQENCE_, without the "u". REQUIREMENT_RATIONAL sits between a test case and a problem, where the SysML word is rationale. For an enum whose whole purpose is to be named by plugin code, a wrong name is the closest thing to a logic error it can have.

The effect on a caller is easy to trace. Someone who wants the lifeline object icon writes IconDescription.UML_SEQUENCE_OBJECT, and the compiler rejects it because no such member exists. The existing comments admit the odd spelling of the keys, and for the sequence group of the names too, but they only help a person who has already found the right entry. Completion on the correct prefix offers none of these entries.

The obvious remedy is to rename the constants, and I rule it out. A plugin compiled against UML_SEQENCE_MESSAGE refers to that field by name, so it would fail at link time once the field is gone. Source that uses the old name would stop compiling as well. This is an interface for third parties, so the old names have to stay.

A half-way version is to rename the constants and keep the old spellings as extra fields. That would save most field references, but it changes what name() returns and makes valueOf("UML_SEQENCE_MESSAGE") throw. A saved setting or serialized value that holds the old constant name would no longer resolve. Old switch labels would break too, because a label must be a real enum constant. I don't know that any plugin does these things, but nothing rules it out.

Adding second enum constants with the correct spelling and the same key is also tempting, since it is just one more line per icon. It would produce two distinct objects for one icon, though. UML_SEQUENCE_OBJECT == UML_SEQENCE_OBJECT would be false, an EnumMap filled under one name would miss under the other, and any loop over values() would meet the icon twice. Placed beside the originals, they would also shift ordinals, which the header already warns about.

So I go the other way round: the misspelled constants remain the real ones, and each correctly spelled name becomes a public static final field that refers to the same instance. Java allows such fields in an enum after the constant list. Static initialisation runs in textual order, so every constant has been built by the time a field reads it, and none of the new fields can end up null.

Take the sequence object as an example. Today UML_SEQENCE_OBJECT carries the key uml_seqence_object, while UML_SEQUENCE_OBJECT does not compile. Afterwards both expressions evaluate to the same object, and getDescription() on either gives uml_seqence_object. The default icon manager appends that key to "diagramview.popupmenu.mm_" and finishes with ".image", so both spellings lead to diagramview.popupmenu.mm_uml_seqence_object.image.

The association pair works the same way. UML_CLASS_ASSOCIATION is free as a name today, because UML_CLASS_ASSOCIATION_CLASS is a different and longer identifier, so nothing collides. Once it exists, UML_CLASS_ASSOCIATION.getDescription() returns uml_class_assocation, still with the slip, and UML_CLASS_ASSOCIATION == UML_CLASS_ASSOCATION is true.

I deliberately leave the keys alone, even though they share the same misspelling. The icon manager turns them into resource names, and the resource entries are probably spelled to match. Correcting uml_seqence_message to a proper spelling here alone would most likely make the lookup miss. A note on getDescription says that the key keeps its spelling whichever name was used, so that nobody reads the difference as a mistake later.

The new fields have limits that have to be stated openly. They are not enum constants, so values() does not list them and valueOf("UML_SEQUENCE_OBJECT") still throws IllegalArgumentException. name() on the object returns UML_SEQENCE_OBJECT. A switch label, like an enum value inside an annotation, still needs the misspelled constant. I put this in the comment above the fields and a shorter form in the header.

Those limits are also why I do not mark the old constants as deprecated. A caller who switches over these icons has no other name to use in a case label, so a warning there would demand something impossible. It would also add noise to builds that are correct today, and would fail those that treat warnings as errors. A plain pointer in the documentation of each old constant gives the same guidance without that cost.

I place the pointer on each constant rather than only on the group. A Javadoc comment in front of a run of constants attaches to the first one alone, so hovering over UML_SEQENCE_TERMINATION would show nothing from a group comment. With one link on each side, a reader who lands on either spelling can reach the other. This takes more lines, but each is a fixed one-sentence note that needs no upkeep.

I keep the scope to words that are plainly misspelled. Some names are merely uneven, such as words run together in UML_SEQENCE_CREATEMESSAGE, and I keep that ending as it is in the new name. Callers can then convert by correcting the one word and nothing else. Tidying word breaks as well would turn a simple rule into a lookup table.

A test should pin down identity first: for all fifteen pairs, the correctly spelled field is the same object as the old constant, checked with assertSame. Because the fields are nearly alike, the likeliest mistake is pointing one at its neighbour, and a pairwise check catches precisely that. It should also assert that getDescription() through UML_SEQUENCE_MESSAGE is still uml_seqence_message, that valueOf on the old names still resolves, and that the length of values() has not grown.

@@ -4,7 +4,9 @@
  * PROJECT, PACKAGE, MODEL and SUBSYSTEM, which are built with the two-argument constructor, are
  * PROJECT_VIEW. Editor keys are lowercase and begin with a diagram-family prefix, while the
  * project-view keys are CamelCase names ending in Icon. Inserting a constant anywhere but the end
- * shifts the ordinal() values of those after it.
+ * shifts the ordinal() values of those after it. Some constant names are misspelled and have to
+ * stay for existing plugins; static fields after the constant list offer the same instances under
+ * the correct spelling.
  */
 package com.fenralia.jude.api.inf.view;
 
@@ -19,9 +21,13 @@
 	UML_CLASS_SUBSYSTEM("uml_class_subsystem"),
 	/**
 	 * These two keys spell the word as assocation while UML_CLASS_ASSOCIATION_CLASS spells
-	 * association; getDescription returns each string exactly as written here.
+	 * association; getDescription returns each string exactly as written here. The two names carry
+	 * the same slip; this one is correctly spelled as {@link #UML_CLASS_ASSOCIATION}.
 	 */
 	UML_CLASS_ASSOCATION("uml_class_assocation"),
+	/**
+	 * Correctly spelled as {@link #UML_CLASS_UNI_ASSOCIATION}.
+	 */
 	UML_CLASS_UNI_ASSOCATION("uml_class_uni_assocation"),
 	UML_CLASS_ASSOCIATION_CLASS("uml_class_association_class"),
 	UML_CLASS_GENERALIZATION("uml_class_generalization"),
@@ -68,19 +74,53 @@
 	UML_ACTIVITY_PROCESS("uml_activity_process"),
 	
 	/**
-	 * Every sequence constant uses seqence in both its name and its key.
+	 * Every sequence constant uses seqence in both its name and its key. This one is correctly
+	 * spelled as {@link #UML_SEQUENCE_OBJECT}.
 	 */
 	UML_SEQENCE_OBJECT("uml_seqence_object"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_MESSAGE}.
+	 */
 	UML_SEQENCE_MESSAGE("uml_seqence_message"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_ASYNCHRONOUSMESSAGE}.
+	 */
 	UML_SEQENCE_ASYNCHRONOUSMESSAGE("uml_seqence_asynchronousmessage"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_CREATEMESSAGE}.
+	 */
 	UML_SEQENCE_CREATEMESSAGE("uml_seqence_createmessage"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_DESTROYMESSAGE}.
+	 */
 	UML_SEQENCE_DESTROYMESSAGE("uml_seqence_destroymessage"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_RETURNMESSAGE}.
+	 */
 	UML_SEQENCE_RETURNMESSAGE("uml_seqence_returnmessage"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_TERMINATION}.
+	 */
 	UML_SEQENCE_TERMINATION("uml_seqence_termination"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_COMBINED_FRAGMENT}.
+	 */
 	UML_SEQENCE_COMBINED_FRAGMENT("uml_seqence_combined_fragment"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_INTERACTION_USE}.
+	 */
 	UML_SEQENCE_INTERACTION_USE("uml_seqence_interaction_use"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_STATE_INVARIANT}.
+	 */
 	UML_SEQENCE_STATE_INVARIANT("uml_seqence_state_invariant"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_DURATION_CONSTRAINT}.
+	 */
 	UML_SEQENCE_DURATION_CONSTRAINT("uml_seqence_duration_constraint"),
+	/**
+	 * Correctly spelled as {@link #UML_SEQUENCE_TIME_CONSTRAINT}.
+	 */
 	UML_SEQENCE_TIME_CONSTRAINT("uml_seqence_time_constraint"),
 	
 	UML_COMPONENT_COMPONENT("uml_component_component"),
@@ -123,6 +163,10 @@
 	
 	REQUIREMENT_REQUIREMENT("requirement_requirement"),
 	REQUIREMENT_TEST_CASE("requirement_test_case"),
+	/**
+	 * The name and the key both lack the final e; correctly spelled as
+	 * {@link #REQUIREMENT_RATIONALE}.
+	 */
 	REQUIREMENT_RATIONAL("requirement_rational"),
 	REQUIREMENT_PROBLEM("requirement_problem"),
 	
@@ -216,6 +260,88 @@
 	MODEL("ModelIcon",IconType.PROJECT_VIEW),
 	SUBSYSTEM("SubsystemIcon",IconType.PROJECT_VIEW);
 
+	/*
+	 * Correctly spelled names for the misspelled constants above. Each field holds the very
+	 * instance of the constant it refers to, so either name gives the same icon. The fields are not
+	 * enum constants: values() and valueOf() do not know them, name() returns the misspelled name,
+	 * and a switch label or an annotation value still needs the constant itself.
+	 */
+
+	/**
+	 * Correct spelling of {@link #UML_CLASS_ASSOCATION}.
+	 */
+	public static final IconDescription UML_CLASS_ASSOCIATION = UML_CLASS_ASSOCATION;
+
+	/**
+	 * Correct spelling of {@link #UML_CLASS_UNI_ASSOCATION}.
+	 */
+	public static final IconDescription UML_CLASS_UNI_ASSOCIATION = UML_CLASS_UNI_ASSOCATION;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_OBJECT}.
+	 */
+	public static final IconDescription UML_SEQUENCE_OBJECT = UML_SEQENCE_OBJECT;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_MESSAGE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_MESSAGE = UML_SEQENCE_MESSAGE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_ASYNCHRONOUSMESSAGE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_ASYNCHRONOUSMESSAGE = UML_SEQENCE_ASYNCHRONOUSMESSAGE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_CREATEMESSAGE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_CREATEMESSAGE = UML_SEQENCE_CREATEMESSAGE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_DESTROYMESSAGE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_DESTROYMESSAGE = UML_SEQENCE_DESTROYMESSAGE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_RETURNMESSAGE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_RETURNMESSAGE = UML_SEQENCE_RETURNMESSAGE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_TERMINATION}.
+	 */
+	public static final IconDescription UML_SEQUENCE_TERMINATION = UML_SEQENCE_TERMINATION;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_COMBINED_FRAGMENT}.
+	 */
+	public static final IconDescription UML_SEQUENCE_COMBINED_FRAGMENT = UML_SEQENCE_COMBINED_FRAGMENT;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_INTERACTION_USE}.
+	 */
+	public static final IconDescription UML_SEQUENCE_INTERACTION_USE = UML_SEQENCE_INTERACTION_USE;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_STATE_INVARIANT}.
+	 */
+	public static final IconDescription UML_SEQUENCE_STATE_INVARIANT = UML_SEQENCE_STATE_INVARIANT;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_DURATION_CONSTRAINT}.
+	 */
+	public static final IconDescription UML_SEQUENCE_DURATION_CONSTRAINT = UML_SEQENCE_DURATION_CONSTRAINT;
+
+	/**
+	 * Correct spelling of {@link #UML_SEQENCE_TIME_CONSTRAINT}.
+	 */
+	public static final IconDescription UML_SEQUENCE_TIME_CONSTRAINT = UML_SEQENCE_TIME_CONSTRAINT;
+
+	/**
+	 * Correct spelling of {@link #REQUIREMENT_RATIONAL}.
+	 */
+	public static final IconDescription REQUIREMENT_RATIONALE = REQUIREMENT_RATIONAL;
+
 	/**
 	 * Set once in the constructor and never reassigned in this enum, though it is not declared
 	 * final.
@@ -241,6 +367,10 @@
 	}
 	
 	
+	/**
+	 * Returns the icon key as written at the constant. A misspelled key stays misspelled, also when
+	 * the constant is reached through its correctly spelled name.
+	 */
 	public String getDescription() {
 		return description;
 	}
